Conditions that mix '&' and '|' without parentheses are grouped purely left to right, so a | b & c is evaluated as (a | b) & c. Anyone used to the usual rule, where '&' binds tighter than '|', silently gets the wrong matches. Make '&' bind tighter than '|', so that a | b & c means a | (b & c), both at the top level and inside parentheses. Explicit parentheses must still win, and operators of the same kind must keep grouping left to right. Filters that relied on the old grouping will need parentheses to keep it.

The folding method takes the condition built so far, reads an operator, reads the operand or group behind it, and at once joins the two into a new node: AndCondition for '&' and CompositeCondition for '|'. It then calls itself with that node as the current condition. Nothing looks at what follows the right-hand operand before the join, so the operators group in the order they are written. The class comment says as much: operators bind strictly left to right with no precedence between them.

That goes wrong when a '|' comes before an '&'. For a | b & c the present lines build CompositeCondition(a, b) first and then AndCondition of that and c. Suppose a and b hold and c does not. The filter then computes (true or true) and false, which is false, although a alone should be enough. The usual reading gives true or (true and false), which is true. The expression parses without complaint, so the only symptom is a wrong set of matches.

The reverse order hides the problem. For a & b | c, left-to-right folding already yields CompositeCondition(AndCondition(a, b), c), which is also what precedence demands. Only an '&' that follows a '|' at the same parenthesis level is grouped wrongly, and that is the case I want to change.

The cause is narrow, so the cure can be too. When the operator is '|', its right side should be the operand together with every '&' directly behind it, not the operand alone. I plan a small loop, parseConjunction, that starts from an operand and keeps joining further operands while the next token is '&'. It stops in front of anything else without consuming it. The '|' case wraps its operand in that loop before building the CompositeCondition, and the '&' case keeps joining directly to the current condition.

Leaving the '&' case alone is safe because of how the two fit together. After a '|', the loop has already taken every adjacent '&', so the folding method can never meet an '&' while the current condition is an ungrouped alternative. If it does meet one, the current condition is a single operand, a chain of '&', or a parenthesised group, and joining the whole of it is right in each case.

The loop needs a way to read one operand or one group without also swallowing what follows. The present single-argument parseExpression cannot serve, because it folds the trailing operators onto its result: called after the '&' in a | b & c | d, it would pull c | d in as well. So I split the reading of an operand into parseOperand and let parseExpression be that followed by folding. The folding method then no longer needs its own two branches for a group and a plain operand, which today repeat the same choice of node. A full grammar with one method per level would also work, but it would rewrite more of the parser for the same trees.

Parentheses need care, since a group is where operand and expression meet. In parseOperand an opening paren still counts through openParen and still parses the inside with parseExpression, which runs up to the group's ')'. Whatever comes after the group is left to the caller. Take ( a | b & c ) & d: the present lines give And(And(Composite(a, b), c), d), while the new ones give And(Composite(a, And(b, c)), d). And ( a | b ) & c stays And(Composite(a, b), c), because the group is one operand by then.

Malformed input should fail as it does now. A token that is neither an operand nor '(' after an operator still raises the "Unexpected token: " message with that token, now from parseOperand. An expression ending in an operator still reads past the array, because parseOperand takes its token the same way. The loop does check the length before it peeks, so a | b simply ends there and must not fail.

The change does reach callers. ObjectQuery constructs the evaluator from its conditions and uses it for matching, preparing and building an index, so all three will work from the regrouped tree. What the index collects probably depends on the tree's shape, so it is worth checking a mixed expression through buildIndex as well as matches. A query that really wants the old grouping has to say so with parentheses. The class comment must also change, since its claim about no precedence becomes false.

A test should pin a | b & c with a and b true and c false, expecting a match where there is none today. It should also cover a & b | c & d, which moves from And(Composite(And(a, b), c), d) to Composite(And(a, b), And(c, d)), with a and b true and d false as a telling input. Beyond those I would fix ( a | b ) & c, a mixed group followed by another operator, long chains of a single operator that keep their left-leaning shape, and an operator followed by ')' that is still rejected.

@@ -2,8 +2,8 @@
  * Parses a token vector of condition operands, parentheses and '&' or '|' operators into a tree of
  * AndCondition and CompositeCondition nodes. The constructor builds that tree, stores it, and then
  * matches, prepare and buildIndex only delegate to it. Parsing walks the array with a shared
- * cursor and a shared parenthesis depth, and operators bind strictly left to right with no
- * precedence between them.
+ * cursor and a shared parenthesis depth. '&' binds tighter than '|', and operators of the same
+ * kind bind left to right.
  */
 package com.melrinia.ui;
 
@@ -85,28 +85,15 @@
                 return current;
             } else if ((nextChar == '&') || (nextChar == '|')) {
                 // An operator must be followed by an operand or a '('; anything else is rejected.
-                Object token = exprArray[position++];
-                if ((token instanceof Character)
-                        && (((Character) token).charValue() == '(')) {
-                    openParen();
-                    AbstractRecordWriter subexpr = parseExpression(exprArray);
-                    if (nextChar == '&')
-                        current = new AndCondition(current, subexpr);
-                    else
-                        current = new CompositeCondition(current, subexpr);
-                    // Folding continues leftward, so a & b | c becomes (a & b) | c.
-                    return parseExpression(current, exprArray);
-                } else if (token instanceof AbstractRecordWriter) {
-                    if (nextChar == '&')
-                        current = new AndCondition(current,
-                                                   (AbstractRecordWriter) token);
-                    else
-                        current = new CompositeCondition(current,
-                                                          (AbstractRecordWriter) token);
-                    return parseExpression(current, exprArray);
-                } else
-                    throw new ChainedException("Unexpected token: "
-                                         + token);
+                AbstractRecordWriter operand = parseOperand(exprArray);
+                if (nextChar == '&')
+                    current = new AndCondition(current, operand);
+                else
+                    // Any '&' right after the operand binds to it first, so a | b & c becomes
+                    // a | (b & c).
+                    current = new CompositeCondition(current,
+                                                      parseConjunction(operand, exprArray));
+                return parseExpression(current, exprArray);
             } else {
                 throw new ChainedException("Unexpected token: "
                                      + nextChar);
@@ -121,17 +108,37 @@
      * that result.
      */
     private AbstractRecordWriter parseExpression(Object[] exprArray) throws ChainedException {
+        return parseExpression(parseOperand(exprArray), exprArray);
+    }
+
+    /**
+     * Folds the '&' operators directly after the current condition onto it, and stops in front of
+     * any other token without consuming it.
+     */
+    private AbstractRecordWriter parseConjunction(AbstractRecordWriter current,
+                                 Object[] exprArray) throws ChainedException {
+        while ((position < exprArray.length)
+                && Character.valueOf('&').equals(exprArray[position])) {
+            position++;
+            current = new AndCondition(current, parseOperand(exprArray));
+        }
+        return current;
+    }
+
+    /**
+     * Parses one operand or one parenthesised group, and leaves what follows it unread.
+     */
+    private AbstractRecordWriter parseOperand(Object[] exprArray) throws ChainedException {
         AbstractRecordWriter subcond;
         Object nextToken = exprArray[position++];
         if (nextToken instanceof AbstractRecordWriter) {
-            subcond = parseExpression((AbstractRecordWriter) nextToken,
-                                       exprArray);
+            subcond = (AbstractRecordWriter) nextToken;
         } else if ((nextToken instanceof Character)
                     && (((Character) nextToken).charValue() == '(')) {
             openParen();
-            // The inner call parses the group up to its ')'; the outer call folds the operators
-            // after it, so ( a & b ) | c gives Composite(And(a, b), c).
-            subcond = parseExpression(parseExpression(exprArray), exprArray);
+            // This call parses the group up to its ')'; the caller folds the operators after it,
+            // so ( a | b ) & c gives And(Composite(a, b), c).
+            subcond = parseExpression(exprArray);
         } else
             throw new ChainedException("Unexpected token: "
                                  + nextToken);
